The Home "Latest" tests never check what happens to paging after the grid has been reloaded. One test pulls to refresh after reaching the end, but it only looks at the first card. The server-down test's retry only checks the first title. A refresh or retry that leaves the footer saying "completed", stops loading further pages, or shows a scene twice would go unnoticed.

I want cases that show:
- a refresh after the end starts the pages again;
- paging reaches the last scene with every scene at one place and the same scenes as before;
- a retried load pages to the end the same way.

The grid tests all open the same way. They take the main activity, find the PullToRefreshStaggeredGridView in its decor view, and wait until `titles(grid)` is no longer empty. Only the first test carries a comment saying what that wait means. The same three lines appear in the login test and the server-down test. A new case would copy them a fourth time, so I want one helper, `loadedGrid(main)`, that finds the grid, waits for the first answer and keeps the comment.

The main gap is what happens after a reload. In `bannerAndScenesLoadMoreToTheEndGoToTopAndASceneOpensItsProducts` the grid is dragged until the footer's `tvCompleted` is shown and "Moon Harbor Han Yuri S1E2" is on screen. Then the go-to-top button is used and the grid is pulled with `AppHost.drag(grid, 400)`. After that the test only waits until the grid is not refreshing and has titles, then taps the "Kitchen Kings Zhou Wei 第30集" card. Nothing checks that the refresh reset the paging.

The footer might still report completion after the refresh. Load-more might not be armed again. The second pass might append pages to stale positions. The test would pass in every one of those cases. These are the faults a paged list with a pull-to-refresh gets, and the earlier step of this same test pins none of them.

The server-down case has the same blind spot. After `AppHost.tap(error)` the test waits for titles, checks that the first one is "Kitchen Kings Zhou Wei 第30集" and checks that the error view is hidden. A retry that loads only the first page, or leaves the grid unable to page on, would pass.

The login test already holds the tool these cases need. Its `waitUntil` predicate drags half a grid height at a time and records every shown title. For each title it records the tags of the `ivScene` views, which stand for card positions. It stops once `completed.isShown()` and the refreshable view `isAtBottom()`. Then it asserts that every title has exactly one position and that "Moon Harbor Han Yuri S1E2" was reached.

That is the check every "load it all again" case wants. I am lifting it into two static helpers instead of copying it:
- `scrollToTheEnd(grid)` finds the footer's `tvCompleted` itself, runs the same predicate and returns the map of title to positions.
- `assertEachSceneOnceToTheEnd(places)` asserts the one-position rule for every entry and the presence of the last scene.

The login test then reads as: load, two login changes, `assertEachSceneOnceToTheEnd(scrollToTheEnd(grid))`. Its assertions keep the same messages (the title as the message, then size 1) and the same final `containsKey`. The comment about confirming that the scroll reached the last scene moves into the helper's javadoc, where it still holds.

I am not reusing the first test's end loop for this. Its condition is "footer completed and Moon Harbor on screen". That is a different stop, and it records nothing about positions, so I leave it as it is.

The go-to-top sequence and the pull-to-refresh sequence are also needed twice: once in the first test and once in the new case. I am moving them into `goToTop(grid)` and `pullToRefresh(grid)`. `goToTop` keeps every check:
- it drags the refreshable view by 60, with the comment about the positive drag;
- it asserts the button is visible;
- it taps the button and idles;
- it asserts that the grid is at its top and that the button is hidden again.

`pullToRefresh` drags the pull view by 400 and waits until the grid is not refreshing and has titles, exactly as before. The first test keeps its comments and its product assertions. No check is loosened; each simply happens inside a helper.

The new case is `aRefreshAfterTheEndStartsThePagingAgainAndLoadsEachSceneOnce`. It loads the grid, takes `first = scrollToTheEnd(grid)` and asserts each scene once to the end. It then goes to the top and pulls to refresh. Two checks follow straight after the refresh:
- the `tvCompleted` text of the footer must not be shown, because a fresh first page has not reached the end yet;
- the first title must be "Kitchen Kings Zhou Wei 第30集" again.

The first check mirrors `assertFalse(completed.isShown())`, which the first test already makes right after the first load. So it asks the refresh to put the footer back into that same state.

After those two checks, a second `scrollToTheEnd` must again meet the one-position rule and reach "Moon Harbor Han Yuri S1E2". Its key set must equal the first pass's key set. The server data does not change between the passes, so the refreshed list should hold exactly the same scenes, neither losing a page nor gaining doubles.

An example shows the difference. Take a refresh that only prepends its first page while the old pages stay. Today the test taps the "Kitchen Kings Zhou Wei 第30集" card and passes, because `card` returns the first match. In the new case the second pass records that title at two position tags, so its set has size 2 and the assertion fails with the title as the message.

Take instead a refresh that leaves the footer in its completed state. Today nothing notices. The new case fails on `assertFalse(completed.isShown())` before any scrolling starts.

The server-down case gains one line after its existing assertions: `assertEachSceneOnceToTheEnd(scrollToTheEnd(grid))`. The retry must page on to the last scene with every scene at one place, like a first load.

I am putting this after `assertFalse(error.isShown())`, outside the try/finally. The server is already back there, so `serverDown(false)` has run, and dragging can no longer hit a failing server. The helper finds the footer after the retry. If the footer view were replaced by the failed refresh, it would still use the live one.

There are a few edge cases in the helpers. The map from `scrollToTheEnd` is new on every call, so the two passes of the new case never mix positions. The predicate only records titles whose view `isShown()`, as before, so cards laid out off screen but still in the hierarchy do not count.

`goToTop` is only reached from a scrolled-down grid, which is the one situation in which a downward finger shows the button. In the first test the grid has just been scrolled to the end. In the new case it is at its bottom after `scrollToTheEnd`.

`pullToRefresh` is only called with the grid at its top, which `goToTop` has just asserted, so the 400 drag pulls instead of scrolling. The helpers capture `grid` in lambdas. The parameters are final or effectively final, so that compiles.

`titles` and `card` keep their signatures and behaviour. Another Home test calls `HomeLatestTest.titles(grid)` inside a `waitUntil`, and it gets the same sorted list as today. The new helpers are static and package-visible like `titles`, so sibling tests in the package could use them too.

No new imports are needed. `Map`, `HashMap`, `HashSet`, `Set`, `TextView`, `FloatingActionButton` and `LoadingFooterView` are already imported. The helpers declare `throws Exception`, as the tests do, because they call `AppHost.waitUntil` and `AppHost.idle` in the same way the tests already did.

@@ -45,9 +45,7 @@
     @Test
     public void bannerAndScenesLoadMoreToTheEndGoToTopAndASceneOpensItsProducts() throws Exception {
         Activity main = AppHost.main();
-        final PullToRefreshStaggeredGridView grid = AppHost.find(main.getWindow().getDecorView(), PullToRefreshStaggeredGridView.class);
-        // A title in the grid means the first load has answered.
-        AppHost.waitUntil(() -> !titles(grid).isEmpty());
+        final PullToRefreshStaggeredGridView grid = loadedGrid(main);
         // the homepage scenes fill the banner; the others the grid (season 0: an episode number)
         BGABanner banner = AppHost.find(grid, BGABanner.class);
         assertEquals(2, banner.getItemCount());
@@ -65,19 +63,10 @@
         });
 
         // back to the top: the button shows when the finger goes down the grid, and takes it to the first scene
-        FloatingActionButton top = (FloatingActionButton) ((View) grid.getParent()).findViewById(R.id.goToTopButton);
-        // A positive drag moves the finger down the grid, which is what shows the go-to-top
-        // button.
-        AppHost.drag(grid.getRefreshableView(), 60);
-        assertTrue(top.isVisible());
-        AppHost.tap(top);
-        AppHost.idle();
-        assertTrue(grid.getRefreshableView().isAtTop());
-        assertFalse(top.isVisible());
+        goToTop(grid);
 
         // a pull to refresh brings the scenes back, and their cards open their products as before
-        AppHost.drag(grid, 400);
-        AppHost.waitUntil(() -> !grid.isRefreshing() && !titles(grid).isEmpty());
+        pullToRefresh(grid);
         AppHost.tap(card(grid, "Kitchen Kings Zhou Wei 第30集").findViewById(R.id.ivScene));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,8 +77,7 @@
     @Test
     public void pullToRefreshWithTheServerDownShowsTheErrorAndItsRetryLoadsAgain() throws Exception {
         Activity main = AppHost.main();
-        final PullToRefreshStaggeredGridView grid = AppHost.find(main.getWindow().getDecorView(), PullToRefreshStaggeredGridView.class);
-        AppHost.waitUntil(() -> !titles(grid).isEmpty());
+        final PullToRefreshStaggeredGridView grid = loadedGrid(main);
         // Found before the server goes down, within the grid's parent, where the loading view sits
         // beside the grid.
         final View error = AppHost.find((View) grid.getParent(), LoadingInfoView.class).findViewById(R.id.rlErrorRoot);
@@ -107,18 +95,115 @@
         AppHost.waitUntil(() -> !titles(grid).isEmpty());
         assertEquals("Kitchen Kings Zhou Wei 第30集", titles(grid).get(0));
         assertFalse(error.isShown());
+        // The retried load pages on to the end as a first load does, each scene at one place.
+        assertEachSceneOnceToTheEnd(scrollToTheEnd(grid));
     }
 
     @Test
     public void twoLoginChangesInARowLoadTheScenesOnce() throws Exception {
         Activity main = AppHost.main();
-        final PullToRefreshStaggeredGridView grid = AppHost.find(main.getWindow().getDecorView(), PullToRefreshStaggeredGridView.class);
-        AppHost.waitUntil(() -> !titles(grid).isEmpty());
+        final PullToRefreshStaggeredGridView grid = loadedGrid(main);
         // each change of the login state refreshes the Home tab: two come together
         AppHost.login();
         User.getInstance().logout();
 
         // each scene once: a title's card at one position of the grid only
+        assertEachSceneOnceToTheEnd(scrollToTheEnd(grid));
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsThePagingAgainAndLoadsEachSceneOnce() throws Exception {
+        Activity main = AppHost.main();
+        final PullToRefreshStaggeredGridView grid = loadedGrid(main);
+        Map<String, Set<Object>> first = scrollToTheEnd(grid);
+        assertEachSceneOnceToTheEnd(first);
+
+        // from the end, back to the top, where a pull refreshes
+        goToTop(grid);
+        pullToRefresh(grid);
+
+        // The refresh starts again from the first page: the footer no longer reports completion,
+        // as after the first load.
+        TextView completed = (TextView) AppHost.find(grid, LoadingFooterView.class).findViewById(R.id.tvCompleted);
+        assertFalse(completed.isShown());
+        assertEquals("Kitchen Kings Zhou Wei 第30集", titles(grid).get(0));
+
+        // Paging on again reaches the end with each scene once, and with the same scenes as before
+        // the refresh: no page is lost and none is added twice.
+        Map<String, Set<Object>> second = scrollToTheEnd(grid);
+        assertEachSceneOnceToTheEnd(second);
+        assertEquals(first.keySet(), second.keySet());
+    }
+
+    @Test
+    public void headerPagesComeBackWhenTheSystemRecreatesTheirScreen() throws Exception {
+        AppHost.main(); // the image loader
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SceneItem scene = new SceneItem();
+        scene.sid = "112";
+        // Full class names are used because both HeaderImageFragment classes share a simple name.
+        com.evvonia.ijugou.ui.scene.HeaderImageFragment page = new com.evvonia.ijugou.ui.scene.HeaderImageFragment();
+        page.setScene(scene);
+        com.evvonia.ijugou.ui.product.scene_bak.HeaderImageFragment oldPage = new com.evvonia.ijugou.ui.product.scene_bak.HeaderImageFragment();
+        oldPage.setScene(scene);
+        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, page).add(android.R.id.content, oldPage).commit();
+        fragments.executePendingTransactions();
+
+        screen.recreate(); // a rotation: the pages come back without their scenes
+        AppHost.idle();
+        // Both pages must have views again after the recreation, even without their scenes.
+        assertEquals(2, ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /** The titles of the scene cards that the grid shows, from the top. */
+    static List<String> titles(PullToRefreshStaggeredGridView grid) {
+        List<View> cards = new ArrayList<>();
+        ViewGroup views = grid.getRefreshableView();
+        for (int i = 0; i < views.getChildCount(); i++) {
+            View title = views.getChildAt(i).findViewById(R.id.tvProductTitle);
+            if (title != null && title.isShown()) {
+                cards.add(views.getChildAt(i));
+            }
+        }
+        // Sorted by top and then by left, so the list follows the grid's reading order rather than
+        // the child order of the staggered grid.
+        cards.sort((a, b) -> a.getTop() != b.getTop() ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft());
+        List<String> titles = new ArrayList<>();
+        for (View card : cards) {
+            titles.add(((TextView) card.findViewById(R.id.tvProductTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first laid-out card with exactly this title, shown or not. Throws if there is
+     * none.
+     */
+    static View card(PullToRefreshStaggeredGridView grid, String title) {
+        ViewGroup views = grid.getRefreshableView();
+        for (int i = 0; i < views.getChildCount(); i++) {
+            View t = views.getChildAt(i).findViewById(R.id.tvProductTitle);
+            if (t != null && title.equals(((TextView) t).getText().toString())) {
+                return views.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card " + title);
+    }
+
+    /** The grid of the Home tab in this activity, once its first load has answered. */
+    static PullToRefreshStaggeredGridView loadedGrid(Activity main) throws Exception {
+        final PullToRefreshStaggeredGridView grid = AppHost.find(main.getWindow().getDecorView(), PullToRefreshStaggeredGridView.class);
+        // A title in the grid means the first load has answered.
+        AppHost.waitUntil(() -> !titles(grid).isEmpty());
+        return grid;
+    }
+
+    /**
+     * Drags the grid half its height at a time until the footer reports completion and the grid is
+     * at its bottom, and returns each title that was shown with the positions of its cards.
+     */
+    static Map<String, Set<Object>> scrollToTheEnd(final PullToRefreshStaggeredGridView grid) throws Exception {
         final Map<String, Set<Object>> places = new HashMap<>();
         final TextView completed = (TextView) AppHost.find(grid, LoadingFooterView.class).findViewById(R.id.tvCompleted);
         AppHost.waitUntil(() -> {
@@ -135,67 +220,36 @@
             // card has been passed.
             return completed.isShown() && grid.getRefreshableView().isAtBottom();
         });
+        return places;
+    }
+
+    /**
+     * Asserts that each title was shown at one position of the grid only, and that the last scene
+     * is among them, so the one-position check covered the whole list.
+     */
+    static void assertEachSceneOnceToTheEnd(Map<String, Set<Object>> places) {
         for (Map.Entry<String, Set<Object>> scene : places.entrySet()) {
             assertEquals(scene.getKey(), 1, scene.getValue().size());
         }
-        // Confirms the scroll reached the last scene, so the one-position check above covered the
-        // whole list.
         assertTrue(places.containsKey("Moon Harbor Han Yuri S1E2"));
     }
 
-    @Test
-    public void headerPagesComeBackWhenTheSystemRecreatesTheirScreen() throws Exception {
-        AppHost.main(); // the image loader
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SceneItem scene = new SceneItem();
-        scene.sid = "112";
-        // Full class names are used because both HeaderImageFragment classes share a simple name.
-        com.evvonia.ijugou.ui.scene.HeaderImageFragment page = new com.evvonia.ijugou.ui.scene.HeaderImageFragment();
-        page.setScene(scene);
-        com.evvonia.ijugou.ui.product.scene_bak.HeaderImageFragment oldPage = new com.evvonia.ijugou.ui.product.scene_bak.HeaderImageFragment();
-        oldPage.setScene(scene);
-        FragmentManager fragments = screen.get().getSupportFragmentManager();
-        fragments.beginTransaction().add(android.R.id.content, page).add(android.R.id.content, oldPage).commit();
-        fragments.executePendingTransactions();
-
-        screen.recreate(); // a rotation: the pages come back without their scenes
+    /** Shows the go-to-top button by moving the finger down the grid, and takes the grid to its top with it. */
+    static void goToTop(PullToRefreshStaggeredGridView grid) throws Exception {
+        FloatingActionButton top = (FloatingActionButton) ((View) grid.getParent()).findViewById(R.id.goToTopButton);
+        // A positive drag moves the finger down the grid, which is what shows the go-to-top
+        // button.
+        AppHost.drag(grid.getRefreshableView(), 60);
+        assertTrue(top.isVisible());
+        AppHost.tap(top);
         AppHost.idle();
-        // Both pages must have views again after the recreation, even without their scenes.
-        assertEquals(2, ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount());
-    }
-
-    /** The titles of the scene cards that the grid shows, from the top. */
-    static List<String> titles(PullToRefreshStaggeredGridView grid) {
-        List<View> cards = new ArrayList<>();
-        ViewGroup views = grid.getRefreshableView();
-        for (int i = 0; i < views.getChildCount(); i++) {
-            View title = views.getChildAt(i).findViewById(R.id.tvProductTitle);
-            if (title != null && title.isShown()) {
-                cards.add(views.getChildAt(i));
-            }
-        }
-        // Sorted by top and then by left, so the list follows the grid's reading order rather than
-        // the child order of the staggered grid.
-        cards.sort((a, b) -> a.getTop() != b.getTop() ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft());
-        List<String> titles = new ArrayList<>();
-        for (View card : cards) {
-            titles.add(((TextView) card.findViewById(R.id.tvProductTitle)).getText().toString());
-        }
-        return titles;
-    }
-
-    /**
-     * Returns the first laid-out card with exactly this title, shown or not. Throws if there is
-     * none.
-     */
-    static View card(PullToRefreshStaggeredGridView grid, String title) {
-        ViewGroup views = grid.getRefreshableView();
-        for (int i = 0; i < views.getChildCount(); i++) {
-            View t = views.getChildAt(i).findViewById(R.id.tvProductTitle);
-            if (t != null && title.equals(((TextView) t).getText().toString())) {
-                return views.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no card " + title);
+        assertTrue(grid.getRefreshableView().isAtTop());
+        assertFalse(top.isVisible());
+    }
+
+    /** Pulls the grid down from its top and waits until the refresh has answered with scenes. */
+    static void pullToRefresh(final PullToRefreshStaggeredGridView grid) throws Exception {
+        AppHost.drag(grid, 400);
+        AppHost.waitUntil(() -> !grid.isRefreshing() && !titles(grid).isEmpty());
     }
 }
